While devices are being added through a gateway, one bad device can hold up all the others. If the gateway refuses its id, the same device is tried again and again at the front of the queue. If the gateway never answers, nothing else is handled until the scan ends. An answer that arrives late can also take the wrong device off the queue. Each queued device should get at most three tries of about ten seconds each, and the others should get their turn in between. A late success must still add the right device, once.

The queue in this class moves only when something explicitly moves it. The worker takes the entry at index 0, sets isSetIdRunning and posts event 21016. After that it starts nothing until next(), a failure branch or stopGatewayScan clears the flag. That is a sound way to handle one device at a time, but it relies on every device reaching an end, and two of the possible paths have none.

The first is a refusal. When the callback of gatewaySetBleDid gets any code other than -1, it only sets isSetIdRunning to false. The head stays where it is, so the worker picks the same device on its next pass, one second later. There is no count anywhere, so a device the gateway will never accept stays at index 0 until the 60-second scan timer stops everything.

The second is silence. If the gateway gives no answer to the write, the callback never runs, the flag stays true and the check in the worker fails on every pass. Whether the sending side ever produces a timeout answer of its own still has to be checked. Nothing here depends on one, and if there is one, it should simply count as one failed try.

The third weakness is about identity. next() removes index 0, whatever happens to be there. Suppose a scan is stopped with a write outstanding and a new scan queues other devices. A success for the old device then removes the first new one, which never gets its id. Today that needs unlucky timing around a stop. As soon as I add a time limit, late answers become ordinary, so I can't add the limit without fixing this as well.

So I replace the boolean with a reference to the entry in progress, currentAdd, and wrap each DeviceScanInfo in a small private QueuedDevice. The wrapper holds what belongs to the device and not to the manager: how many tries it has started, whether a write is awaiting its answer, when that write went out, and whether the device has already been stored. The wrapper has no equals of its own, so removing an entry from the list goes by identity, and two scans that find the same hardware never share an entry.

A smaller option would be a retry counter beside the flag, reset in next(). That would end the endless retry, but it would still remove by position and would do nothing about silence. Dropping a device on its first refusal, as requestCallbcak already does when the id request fails, would also keep the queue moving, but it would throw away the retry that the present comment describes as intended. Three tries keep that intent and bound it.

I also send a failed device to the back of the queue. Take A, which is always refused, and B, which is fine. Under the present lines the worker handles A, A, A and so on at one-second passes, and B is never started before the scan ends. Under the new lines the order is A, B, A, A, and after the third refusal A is removed and logged. B waits for one failed try at most, not for all three.

Now the same two devices, with a gateway that says nothing about A. Today isSetIdRunning stays true and neither device moves. With the limit at ten seconds, the first worker pass after that finds the write overdue, puts A at the end and starts B in the same pass. Even three silent writes take a little over thirty seconds, which leaves part of the 60-second scan for other devices. The elapsed time comes from System.nanoTime, so a change to the clock on the phone cannot shorten or stretch it.

The limit covers only the gateway write, not the id request that comes before it. The answer handed to requestCallbcak carries no reference to a device; the code reads the id out of it using the MAC of the device in progress. If I gave up on a slow id request and started another device, the late answer would be applied to that one. An HTTP call most likely ends in a result or a throwable on its own, and a throwable already drops the device after a toast. I keep that behaviour.

Late answers from the gateway need care in both directions. A failure counts only if its entry is still in progress and the try number matches the one that sent the write, so the refusal of try one cannot end try two. A success counts whenever it arrives, because the gateway now has the id. The device is stored, its events are posted and its own entry is removed wherever it sits. The added mark makes a second success for the same entry store nothing. Both tries probably obtain the same id for one MAC, so I don't keep a separate copy per try.

One combination needs its own rule. The late success of try one may arrive while try two is still waiting for its id. Releasing the entry at once would let the worker start the next device, and the outstanding id answer would then be taken for that device. So in that state the entry keeps its place, and requestCallbcak releases it when the answer comes in. It also ignores an answer when nothing is in progress or when a write is already out, since such an answer cannot belong to the current step.

On locking, every non-final field of the wrapper and currentAdd itself are touched only while holding curDeviceAdds, which the worker and requestCallbcak already lock. The volatile flag therefore goes away, and stopGatewayScan clears the list and the reference together. In failTry the remove and the add happen under that one lock, so the worker never sees a briefly empty queue and goes to wait. The writing state is set before the send, so even a callback that runs immediately finds consistent values.

For the rest of the program little moves. AddActivity calls only startGatewayScan and stopGatewayScan, and both keep their signatures. requestCallbcak keeps its name and type. The events posted on success keep their numbers and order. What can be noticed is that a hopeless device leaves the queue after three tries, and that a refused device is retried after the others. The limit applies per queue entry, so a device that is reported and queued a second time gets three tries again. I leave that alone, because merging repeated reports is a separate question.

Tests should pin down the order and the endings. With A always refused and B accepted, the writes should go A, B, A, A and then stop, with only B stored. With A unanswered, B should start on the first pass after ten seconds. A success for A that arrives while B is in progress should store A once and leave B in progress. A success that arrives after a stop and a new scan should leave the new queue complete. A refusal from an earlier try should change nothing.

@@ -3,8 +3,10 @@
  * with a QueryRunnable and arms a 60-second timer that stops everything and posts a timeout event.
  * addGatewayDevices queues the found devices and wakes a background worker. In parallel it sets a
  * random password on each device and registers it over HTTP with the returned token. The worker
- * handles queued devices one at a time, guarded by isSetIdRunning, while requestCallbcak and
- * setDeviceId write the device id to the gateway, store the device and advance the queue.
+ * handles queued devices one at a time, tracked by currentAdd, while requestCallbcak and
+ * setDeviceId write the device id to the gateway, store the device and advance the queue. A write
+ * that is refused or left unanswered sends the device to the back of the queue for another try,
+ * and a device that has used up its tries is dropped.
  */
 package com.dradafen.iot.manager.gateway;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,20 +42,29 @@
 
 public class AddGatewayDeviceManager {
     private static final String TAG = "AddGatewayDeviceManager";
+    /**
+     * Number of tries a queued device gets before it is dropped.
+     */
+    private static final int MAX_SET_ID_TRIES = 3;
+    /**
+     * Time the gateway has to answer one id write before that try counts as failed.
+     */
+    private static final long SET_ID_ANSWER_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private static volatile AddGatewayDeviceManager instance;
     /**
-     * True while the head of curDeviceAdds is being handled. The worker starts nothing new until
-     * next(), a failure branch or stopGatewayScan clears it.
-     */
-    private volatile boolean isSetIdRunning;
+     * The entry being handled, or null when the worker may start another one. next(), failTry and
+     * stopGatewayScan clear it. Only touched while holding the lock of curDeviceAdds.
+     */
+    private QueuedDevice currentAdd;
     private QueryRunnable queryRunnable;
 
     /**
-     * FIFO of devices awaiting an id, with index 0 the one in progress. Compound steps, such as
-     * checking the size and then getting or removing, lock the list itself.
-     */
-    private List<DeviceScanInfo> curDeviceAdds = Collections.synchronizedList(new ArrayList<>());
+     * Devices awaiting an id. The one in progress stays at index 0 until it is finished or its try
+     * fails; after a failed try it rejoins at the end. Compound steps, such as checking the size
+     * and then getting or removing, lock the list itself.
+     */
+    private List<QueuedDevice> curDeviceAdds = Collections.synchronizedList(new ArrayList<>());
     private final Thread addDeviceQueue = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -60,21 +72,26 @@
                 while (true) {
                     // The wait uses the thread's own monitor and pairs with the notify in
                     // addGatewayDevices. The size check and the wait share that lock, and notify
-                    // comes after addAll, so a wake-up cannot be lost.
+                    // comes after the devices are queued, so a wake-up cannot be lost.
                     synchronized (addDeviceQueue) {
                         if (curDeviceAdds.size() <= 0) {
                             addDeviceQueue.wait();
                         }
                     }
                     Thread.sleep(1000);
-                    LogUtil.d(TAG, "run() called isSetIdRunning " + isSetIdRunning);
                     synchronized (curDeviceAdds) {
-                        if (!isSetIdRunning && curDeviceAdds.size() > 0) {
-                            isSetIdRunning = true;
-                            DeviceScanInfo deviceScanInfo = curDeviceAdds.get(0);
-                            // This only signals through EventBus. The flag stays set until the
-                            // queue is advanced or a failure resets it, so only one device is
-                            // handled at a time.
+                        LogUtil.d(TAG, "run() called isSetIdRunning " + (currentAdd != null));
+                        // A write without an answer in time is a failed try, so a silent gateway
+                        // cannot hold up the devices behind this one.
+                        if (currentAdd != null && currentAdd.isOverdue()) {
+                            failTry(currentAdd, currentAdd.tries);
+                        }
+                        if (currentAdd == null && curDeviceAdds.size() > 0) {
+                            currentAdd = curDeviceAdds.get(0);
+                            currentAdd.startTry();
+                            // This only signals through EventBus. currentAdd stays set until the
+                            // entry is finished or its try fails, so only one device is handled
+                            // at a time.
                             EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21016));
                         }
                     }
@@ -123,8 +140,12 @@
             // one.
             timer.cancel();
         }
-        curDeviceAdds.clear();
-        isSetIdRunning = false;
+        // Answers still on their way find their entry no longer in progress and leave the queue of
+        // a later scan alone.
+        synchronized (curDeviceAdds) {
+            curDeviceAdds.clear();
+            currentAdd = null;
+        }
     }
 
     /**
@@ -135,7 +156,11 @@
         // An empty BLE list does nothing: nothing is queued and no password request is sent.
         if (data.getBle().size() > 0) {
             List<DeviceScanInfo> deviceScanInfos = getDeviceScanInfos(data, mainId);
-            curDeviceAdds.addAll(deviceScanInfos);
+            synchronized (curDeviceAdds) {
+                for (DeviceScanInfo scanInfo : deviceScanInfos) {
+                    curDeviceAdds.add(new QueuedDevice(scanInfo));
+                }
+            }
             synchronized (addDeviceQueue) {
                 addDeviceQueue.notify();
             }
@@ -207,23 +232,43 @@
         return deviceScanInfos;
     }
 
-    private void next() {
-        // Removes the finished head under the list lock, then clears the flag so the worker can
-        // start the next entry on its next one-second pass.
+    private void next(QueuedDevice entry) {
+        // Removes exactly this entry, wherever it is queued. The worker can start another one on
+        // its next one-second pass, unless a different entry is in progress by now.
         synchronized (curDeviceAdds) {
-            if (curDeviceAdds.size() > 0) {
-                curDeviceAdds.remove(0);
-            }
-        }
-        isSetIdRunning = false;
+            curDeviceAdds.remove(entry);
+            if (currentAdd == entry) {
+                currentAdd = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a try that was refused or not answered in time. The entry goes to the back of the
+     * queue, or is dropped after its last try. A failure that belongs to an earlier try or to a
+     * stopped scan changes nothing.
+     */
+    private void failTry(QueuedDevice entry, int tryNo) {
+        synchronized (curDeviceAdds) {
+            if (currentAdd != entry || entry.tries != tryNo) {
+                return;
+            }
+            next(entry);
+            entry.writing = false;
+            if (entry.tries < MAX_SET_ID_TRIES) {
+                curDeviceAdds.add(entry);
+            } else {
+                LogUtil.i(TAG, "failTry() dropped did = [" + entry.info.getDeviceId() + "] tries = [" + entry.tries + "]");
+            }
+        }
     }
 
     private boolean isExit(String mac) {
         boolean isExit = false;
         // Returns true if any queued entry has the given MAC; an empty queue gives false.
         if (curDeviceAdds != null && curDeviceAdds.size() > 0) {
-            for (DeviceScanInfo curDeviceAdd : curDeviceAdds) {
-                if (mac.equals(curDeviceAdd.getDeviceMac())) {
+            for (QueuedDevice curDeviceAdd : curDeviceAdds) {
+                if (mac.equals(curDeviceAdd.info.getDeviceMac())) {
                     isExit = true;
                     break;
                 }
@@ -235,32 +280,40 @@
     RequestCallback requestCallbcak = new RequestCallback() {
         @Override
         public void callback(Throwable throwable, String returnVal, String returnCode) {
-            // On success the head entry gets the id parsed from the response for its MAC, and that
-            // id is then written to the gateway.
-            if (throwable == null) {
-                synchronized (curDeviceAdds) {
-                    if (curDeviceAdds != null && curDeviceAdds.size() > 0) {
-                        DeviceScanInfo deviceScanInfo = curDeviceAdds.get(0);
-                        //获取到设备ID
-                        deviceScanInfo.setDeviceId("" + JsonDataParse.parseResponseDeviceId(returnVal, deviceScanInfo.getDeviceMac()));
-                        setDeviceId(deviceScanInfo);
-                    }
-                }
-            } else {
-                // On failure the head is dropped without retry and the flag is cleared, so the
-                // worker moves on to the next device.
+            if (throwable != null) {
                 ToastUtil.showToast(App.getApp(), returnCode);
-                synchronized (curDeviceAdds) {
-                    if (curDeviceAdds.size() > 0) {
-                        curDeviceAdds.remove(0);
-                    }
-                }
-                isSetIdRunning = false;
+            }
+            synchronized (curDeviceAdds) {
+                QueuedDevice entry = currentAdd;
+                // Only an entry that is still waiting for its id can use this response.
+                if (entry == null || entry.writing) {
+                    return;
+                }
+                if (throwable != null || entry.added) {
+                    // A failed request drops the device without retry. A device that was stored
+                    // in the meantime, by a late answer to an earlier try, needs no second write.
+                    next(entry);
+                } else {
+                    // The entry gets the id parsed from the response for its MAC, and that id is
+                    // then written to the gateway.
+                    DeviceScanInfo deviceScanInfo = entry.info;
+                    //获取到设备ID
+                    deviceScanInfo.setDeviceId("" + JsonDataParse.parseResponseDeviceId(returnVal, deviceScanInfo.getDeviceMac()));
+                    setDeviceId(entry);
+                }
             }
         }
     };
 
-    private synchronized void setDeviceId(DeviceScanInfo deviceScanInfo) {
+    /**
+     * Called with the lock of curDeviceAdds held.
+     */
+    private synchronized void setDeviceId(QueuedDevice entry) {
+        DeviceScanInfo deviceScanInfo = entry.info;
+        // The answer is matched to this try, and its time limit starts before the write is sent.
+        int tryNo = entry.tries;
+        entry.writing = true;
+        entry.writeStartedAt = System.nanoTime();
         if (deviceScanInfo != null) {
             int mainId = deviceScanInfo.getMainDeviceId();
             String mac = deviceScanInfo.getDeviceMac();
@@ -271,21 +324,62 @@
                 @Override
                 public void callback(String msg, int code) {
                     // Success stores the device in the default room as a Bluetooth device and
-                    // posts events, then next() advances the queue.
+                    // posts events, then next() takes it off the queue. This also holds for a late
+                    // answer, but a second success for the same entry stores nothing.
                     if (code == -1) {
-                        int roomId = GoodTimeSmartSDK.getInstance().getDefaultRoomId();
-                        DeviceModel deviceModel = new DeviceModel().toDeviceModel(deviceScanInfo, roomId, ClassType.BLUETOOTH.getIndex());
-                        DeviceDataManager.getInstance().addDeviceAndOnline(deviceModel);
-                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21010).append(deviceScanInfo));
-                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10000));
-                        next();
+                        boolean firstSuccess;
+                        synchronized (curDeviceAdds) {
+                            firstSuccess = !entry.added;
+                            entry.added = true;
+                        }
+                        if (firstSuccess) {
+                            int roomId = GoodTimeSmartSDK.getInstance().getDefaultRoomId();
+                            DeviceModel deviceModel = new DeviceModel().toDeviceModel(deviceScanInfo, roomId, ClassType.BLUETOOTH.getIndex());
+                            DeviceDataManager.getInstance().addDeviceAndOnline(deviceModel);
+                            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21010).append(deviceScanInfo));
+                            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10000));
+                        }
+                        synchronized (curDeviceAdds) {
+                            // If a later try is waiting for its id, the entry keeps its place
+                            // until requestCallbcak gets that response. Otherwise the response
+                            // would be taken for the next device.
+                            if (currentAdd != entry || entry.writing) {
+                                next(entry);
+                            }
+                        }
                     } else {
-                        // On failure the head stays queued and only the flag is cleared, so the
-                        // worker retries the same device on its next pass.
-                        isSetIdRunning = false;
+                        failTry(entry, tryNo);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A device in curDeviceAdds together with the state of its tries. The fields are only touched
+     * while holding the lock of curDeviceAdds.
+     */
+    private static class QueuedDevice {
+        final DeviceScanInfo info;
+        /** Tries started so far, which is also the number of the current try. */
+        int tries;
+        /** True from sending the id write until the try ends. */
+        boolean writing;
+        long writeStartedAt;
+        /** True once the gateway has accepted the id. */
+        boolean added;
+
+        QueuedDevice(DeviceScanInfo info) {
+            this.info = info;
+        }
+
+        void startTry() {
+            tries++;
+            writing = false;
+        }
+
+        boolean isOverdue() {
+            return writing && System.nanoTime() - writeStartedAt > SET_ID_ANSWER_NANOS;
+        }
+    }
 }
